Toggling a pick in the gallery grid repeats the same refresh choice for adding and for removing, and the removal itself is written out twice. Simplify this so each step is stated once, with identical refreshes, pick order and reported counts.

The tap handler on a selectable image does two jobs in each direction: it updates mediaItems, and it chooses between notifyDataSetChanged() and notifyItemChanged(position). The add branch and the remove branch each carry their own copy of that choice. The remove branch goes further and calls mediaItems.remove(mediaItem) in both arms of its condition, so the two arms look different when only the notification differs. Anyone adjusting how the grid refreshes has to keep these copies in step.

The only thing that really varies is the rule for needing a full refresh. On add it is that the new size equals selectLimit or 1; on remove it is that the pick is not the last one, or the old size equals selectLimit or 1. I let each branch work out that answer into a local boolean and do its own list change, then notify once after both. I considered folding the two rules into one expression, but the add rule reads the size after the change and the remove rule reads it before, so a merged condition would hide that difference.

Order is the thing to protect. In the remove branch the size and index must still be read, and the rule evaluated, before the item leaves the list; in the add branch the size is read after the add. The notification still follows the list change, and onSelectionChanged still comes after the notification with the updated count. The comments about when a full refresh is needed remain true.

Take a limit of 9 and picks A, B, C. Untapping B gives size 3 and index 1; since 1 is not 2, both the present and the new code remove B and refresh everything. Untapping C gives index 2, so both remove C and refresh only that cell. Adding a ninth pick refreshes everything, and adding a fourth refreshes one cell, as now. A test should pin those four cases, plus the first pick and the removal of the only pick, checking which notification fires and the count reported.

@@ -299,14 +299,11 @@
                     // Reaching the limit covers every unpicked image, and the first pick disables
                     // every video cell, so both cases refresh the whole list. Any other add
                     // changes only this cell.
+                    boolean refreshAll;
                     if (!isSelected) {
                         mediaItems.add(mediaItem);
                         int size = mediaItems.size();
-                        if (size == selectLimit || size == 1) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyItemChanged(position);
-                        }
+                        refreshAll = size == selectLimit || size == 1;
                     } else {
                         // Size and index are read before removal. Removing any pick except the
                         // last one renumbers the later badges: dropping B from A, B, C turns C's
@@ -315,14 +312,13 @@
                         // a full refresh.
                         int size = mediaItems.size();
                         int index = mediaItems.indexOf(mediaItem);
-                        if (index != size - 1 || size == selectLimit || size == 1) {
-                            mediaItems.remove(mediaItem);
-                            notifyDataSetChanged();
-                        } else {
-                            mediaItems.remove(mediaItem);
-                            notifyItemChanged(position);
-                        }
-
+                        refreshAll = index != size - 1 || size == selectLimit || size == 1;
+                        mediaItems.remove(mediaItem);
+                    }
+                    if (refreshAll) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
                     }
                     // Called after the list has changed, so the count already includes this
                     // toggle.
